The closing screen of the welfare writing flow has four cases, depending on whether every category is done and whether the flow was opened from my activities. Today the animation, title, description and button each check those two flags again for themselves. One flag has a name that suggests completion although it carries none, and the title handles two of the cases in a catch-all branch. We want each case to be named and its differences easy to find, so that texts can be changed safely. What users see, the analytics event and the value passed to the host must stay the same.

setupView reads two booleans from the view model, isAllCategoryCompleted() and isOpenFromMyActivities, and everything on the screen follows from them. The lottie animation, title, description and tvQuitOrMore button each combine those booleans with their own if or when. Two booleans give four cases, but the code names none of them. To learn what one case shows, I have to evaluate every condition in turn and put the answers together.

The local name makes this harder. isFromModifyPageAndComplete sounds as if it is true only when the user came from my activities and has also finished every category. It is in fact a plain copy of viewModel.isOpenFromMyActivities and says nothing about completion. Someone reading the visibility expression could easily conclude that the button is hidden only after a completed modification, when it is hidden for every visit from my activities.

The title has a related weakness. Its when tests "all completed and from my activities", then "all completed and not from my activities", and leaves the rest to else. That else covers both cases in which categories remain, and nothing in the branch says so. If a fifth case ever appeared, it would also fall into else and get the title about remaining categories, with no warning from the compiler.

I want one type that lists the cases, so I add a private enum, QuitState, with ALL_COMPLETED, ALL_COMPLETED_EDIT, REMAINING and REMAINING_EDIT. The EDIT suffix marks a flow opened from my activities. Each entry holds its two flags together with the string resources for the animation and the button text. Those two resources are the parts of the screen that depend on the case alone and need no other data, so they fit well as constructor properties.

The title and the description do not fit that shape. The title needs the completed category name in one case and a calculated count in two others, and the description is assembled from several pieces. Storing lambdas or format arguments in the enum would make it harder to read than the code it replaces. I therefore leave both in setupView and have them ask the state instead of the raw booleans.

A smaller fix would be to rename the misleading variable and stop there. That would repair the name, but the conditions would stay scattered and the title would keep its catch-all. A sealed class that carries the category name and the remaining count is the other obvious option. It would need a constructor call for each case and would move view model reads into the state, which is more machinery than four fixed cases need.

The lookup is QuitState.of, which returns the entry whose two flags equal the arguments. I could write it as a when that maps flag pairs to entries, but the pairs would then be stated twice, once in the mapping and once in the entries, and the two could drift apart. Searching values() keeps the entries as the only statement. The four entries cover all four pairs, each exactly once, so first always finds a match and the declaration order has no influence.

Take a user who came from my activities and still has categories left, with totalCategorySize at 5 and curQuestionsCount() at 3. The present code picks welfare_remain_category_lottie, reaches the else branch and formats 5 − 3 = 2 into the HTML title. It skips welfare_quit_page_all_completed_description1 because the second description condition is false. The button is GONE, although its text is still set to welfare_quit_page_more_write.

With the new code the same input resolves to REMAINING_EDIT. That entry names welfare_remain_category_lottie and welfare_quit_page_more_write, and the title branch shared by REMAINING and REMAINING_EDIT formats the same 2. The description condition becomes a comparison with REMAINING, which is false here, so the extra sentence is still left out. isFromMyActivities is true, so the button stays GONE.

For the opposite input, everything completed in a normal flow, both versions use welfare_all_complete_lottie, the fixed title welfare_quit_page_all_completed_title and a visible button with welfare_quit_page_go_company_detail. A click skips the analytics event and calls backOrQuitClick with true. In the new code these results come from ALL_COMPLETED, and the true passed to the host is its isAllCompleted property.

That callback value is the part other code depends on. The host dialog builds this fragment through newInstance with a trailing lambda, and the lambda receives the completion flag. I keep the type as a Boolean and do not pass the new state out, because the host would then depend on how this screen divides its cases. The enum can stay private for the same reason.

The state is resolved once at the top of setupView and held in a local val, just as the booleans are today. The click handler captures that val, so it reports the state that was drawn even if the view model changes while the screen is open. The view model calls take place in a slightly different order, since isOpenFromMyActivities is now read before the category name. All of them run one after another in the same function, and they are probably plain reads, so I do not expect this to matter.

Two comments need attention. The one above the title describes conditions checked in order with a final "anything else", which stops being true when the when selects on the state. I replace it with a note that there is no else, so a new case fails to compile until someone gives it a title. The comment above the reads should also say that the two flags together pick the case, while the description and button comments remain correct as they stand.

A test should go through all four flag pairs and check the animation, the title, the presence of welfare_quit_page_all_completed_description1, the button's visibility and its text. REMAINING_EDIT deserves the closest look, because today it exists only as a leftover of other conditions. For the two visible button cases, the test should also click and check that the host receives true for ALL_COMPLETED and false for REMAINING, and that CLICK_OTHER_CATEGORY_WELFARE is logged only for REMAINING.

@@ -51,6 +51,51 @@
             }
     }
 
+    /**
+     * The four cases of this screen. They come from two flags: whether every category is done, and
+     * whether the flow was opened from my activities (the EDIT cases). Each case names its
+     * animation and its button text; the button itself is hidden in the EDIT cases.
+     */
+    private enum class QuitState(
+        val isAllCompleted: Boolean,
+        val isFromMyActivities: Boolean,
+        val lottieRes: Int,
+        val quitOrMoreRes: Int
+    ) {
+        ALL_COMPLETED(
+            isAllCompleted = true,
+            isFromMyActivities = false,
+            lottieRes = R.string.welfare_all_complete_lottie,
+            quitOrMoreRes = R.string.welfare_quit_page_go_company_detail
+        ),
+        ALL_COMPLETED_EDIT(
+            isAllCompleted = true,
+            isFromMyActivities = true,
+            lottieRes = R.string.welfare_all_complete_lottie,
+            quitOrMoreRes = R.string.welfare_quit_page_go_company_detail
+        ),
+        REMAINING(
+            isAllCompleted = false,
+            isFromMyActivities = false,
+            lottieRes = R.string.welfare_remain_category_lottie,
+            quitOrMoreRes = R.string.welfare_quit_page_more_write
+        ),
+        REMAINING_EDIT(
+            isAllCompleted = false,
+            isFromMyActivities = true,
+            lottieRes = R.string.welfare_remain_category_lottie,
+            quitOrMoreRes = R.string.welfare_quit_page_more_write
+        );
+
+        companion object {
+            // Every pair of flags belongs to exactly one case, so first always finds a match.
+            fun of(isAllCompleted: Boolean, isFromMyActivities: Boolean): QuitState =
+                values().first {
+                    it.isAllCompleted == isAllCompleted && it.isFromMyActivities == isFromMyActivities
+                }
+        }
+    }
+
     private lateinit var binding: FragmentWelfareWriteQuitBinding
     /**
      * activityViewModels shares one view model instance with the host activity, so this screen
@@ -98,39 +143,35 @@
 
     private fun setupView() {
         // These three values are read once, so the screen does not change if the view model
-        // changes while it is open.
-        val isAllCompleted = viewModel.isAllCategoryCompleted()
+        // changes while it is open. The two flags together pick the case to show.
+        val state = QuitState.of(
+            isAllCompleted = viewModel.isAllCategoryCompleted(),
+            isFromMyActivities = viewModel.isOpenFromMyActivities
+        )
         val completeCategoryName = viewModel.getWriteCompletedCategory(true, false)
-        val isFromModifyPageAndComplete = viewModel.isOpenFromMyActivities
 
         binding.includeScrollToTop.root.setOnClickListener {
             onScrollToTop?.invoke()
         }
 
-        binding.lottie.setAnimation(
-            getString(
-                if (isAllCompleted) R.string.welfare_all_complete_lottie
-                else R.string.welfare_remain_category_lottie
-            )
-        )
+        binding.lottie.setAnimation(getString(state.lottieRes))
         binding.tvQuitTitle.text = run {
-            // Cases are checked in order: all done and opened from my activities gives the edit
-            // title with the category name, all done otherwise gives a fixed title, and anything
-            // else formats totalCategorySize minus curQuestionsCount (for example 5 − 3 = 2) into
-            // an HTML title.
-            val title = when {
-                isAllCompleted && isFromModifyPageAndComplete -> {
+            // There is no else branch, so a new case does not compile until it has a title. While
+            // categories remain, both cases format totalCategorySize minus curQuestionsCount (for
+            // example 5 − 3 = 2) into an HTML title.
+            val title = when (state) {
+                QuitState.ALL_COMPLETED_EDIT -> {
                     String.format(
                         getString(R.string.welfare_quit_page_edit_completed_title),
                         completeCategoryName
                     )
                 }
-                isAllCompleted && !isFromModifyPageAndComplete -> {
+                QuitState.ALL_COMPLETED -> {
                     getString(
                         R.string.welfare_quit_page_all_completed_title
                     )
                 }
-                else -> {
+                QuitState.REMAINING, QuitState.REMAINING_EDIT -> {
                     String.format(
                         getString(R.string.welfare_quit_page_left_category_title),
                         viewModel.totalCategorySize - viewModel.curQuestionsCount()
@@ -142,7 +183,7 @@
 
         binding.tvQuitDescription.text = SpannableStringBuilder().apply {
             // 작성 완료한 카테고리가 전체 작성 완료가 아니면 작성 완료한 카테고리 명 보여줌
-            if (!isAllCompleted) {
+            if (!state.isAllCompleted) {
                 // If the fragment is not attached, context is null and the coloured category name
                 // and its sentence are left out with no error.
                 context?.let { cxt ->
@@ -162,7 +203,7 @@
             }
 
             // 내 활동에서 열리지 않았고 전체 작성 완료가 아닌 경우
-            if (!isFromModifyPageAndComplete && !isAllCompleted) {
+            if (state == QuitState.REMAINING) {
                 // The first all-completed sentence is added only when neither flag is set; the
                 // second description and the warning are always added at the end.
                 append(getString(R.string.welfare_quit_page_all_completed_description1))
@@ -172,24 +213,18 @@
         }
         // The button is hidden when the screen comes from my activities, so the click handler
         // below only runs in the other cases.
-        binding.tvQuitOrMore.visibility = if (isFromModifyPageAndComplete) View.GONE else View.VISIBLE
-        binding.tvQuitOrMore.text =
-            getString(
-                if (isAllCompleted)
-                    R.string.welfare_quit_page_go_company_detail
-                else
-                    R.string.welfare_quit_page_more_write
-            )
+        binding.tvQuitOrMore.visibility = if (state.isFromMyActivities) View.GONE else View.VISIBLE
+        binding.tvQuitOrMore.text = getString(state.quitOrMoreRes)
         // The analytics event is logged only when categories remain; the callback gets the flag in
         // both cases.
         binding.tvQuitOrMore.onThrottleClickRx {
-            if (!isAllCompleted) {
+            if (!state.isAllCompleted) {
                 FirebaseLogger.logFbEvent(
                     FbEvent.CLICK_OTHER_CATEGORY_WELFARE,
                     FbProperty.COMPANY_ID to viewModel.companyId
                 )
             }
-            backOrQuitClick?.invoke(isAllCompleted)
+            backOrQuitClick?.invoke(state.isAllCompleted)
         }
 
 
